The quick transfer target screen decides which services to list and which one to mark only when it is first created. If the stored target or the set of configured services changes while the screen stays in the back stack, the user returns to an outdated list. The list and its mark should be current whenever the user comes back. An unchanged list should stay as it is, and a pending configuration must not be lost.

The screen is built in `onCreate`, where the result of `createPreferenceHierarchy()` is assigned to `preferenceScreen`. `callOnResume` then only sets the action bar and looks at `unconfiguredConfiguration`, so nothing there asks whether the list still matches the stored settings. A fragment instance that survives in the back stack does not go through `onCreate` again, so it keeps the entries and the selection mark from its first build. Both `QuickTransferFragment` and `QuickTransferIntroductionFragment` lead to this screen, so both routes can run into this.

The simplest fix would be to rebuild on every return, but that recreates every entry even when nothing has changed, and it would probably lose the scroll position as well. I prefer to remember what the list was built from and compare it on return. Two things matter: the service from `PhotoSyncPrefs.getQuickTransferService()`, and the services that belong in the list, meaning non-web services plus configured web services. A `Pair` of these already has structural equality, so no extra type is needed. Reacting in a preference change listener is less suitable, because the changes of interest happen while another screen is in front, when a listener tied to this one may well be inactive.

Take a device service X and a web service W, with no stored target and W not yet configured. The first build records `(null, [X])`. If W is configured and stored as the target before the user returns, the present code still shows only X, without a mark. With the comparison, the current state is `(W, [X, W])`, which differs from the recorded one, so the screen is built again with W included and marked. If the user returns and nothing has changed, the state is `(null, [X])` again and the existing screen stays.

The pending configuration needs care. Rebuilding the hierarchy resets `unconfiguredConfiguration` to null, so a refresh at the start of `callOnResume` could discard a configuration just before it is stored. I therefore refresh only when that field is null. A pending configuration with an empty `targetFolder` also postpones the refresh, which is better than dropping it silently. The other case is a missing activity: `createPreferenceHierarchy()` then returns null, so I leave both the screen and the recorded state untouched, and the next return tries again. `onCreate` can use the same function, because the recorded state starts as null and never equals a real one. The comment there saying that the screen is built once has to change too.

A test should pin down four cases: a newly configured web service appears on return, a changed target moves the mark, an unchanged state keeps the same `PreferenceScreen` instance, and a pending configuration survives until it is handled. The comparison relies on equality between service objects. If `getSendServices()` returned new objects without their own `equals`, every return would cause a rebuild, which is wasteful but still correct. It also remains to be checked that any side effects of building the hierarchy are harmless when repeated.

@@ -36,12 +36,41 @@
      */
     private var unconfiguredConfiguration: ServiceConfiguration? = null
 
+    /**
+     * Stored target and listed services the current screen was built from, or null before the
+     * first build.
+     */
+    private var shownListState: Pair<Any?, List<Any?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once in onCreate; if the fragment has no activity yet, this assigns null and the
-        // screen shows nothing.
-        preferenceScreen = createPreferenceHierarchy()
+        // First build; callOnResume repeats it when the list has become outdated.
+        updateServiceList()
         setAllowDividerAfterLastItem(false)
+    }
+
+    /**
+     * Everything that decides which services are listed and which one is marked.
+     */
+    private fun currentListState(): Pair<Any?, List<Any?>> {
+        val listedServices = AppPreferences.getSendServices().filter {
+            !it.isWebService || PhotoSyncApp.isServiceConfigured(it)
+        }
+        return Pair(PhotoSyncPrefs.getQuickTransferService(), listedServices)
+    }
+
+    /**
+     * Builds the screen if the stored target or the listed services differ from what is shown.
+     * Without an activity nothing is built, and the next call tries again.
+     */
+    private fun updateServiceList() {
+        val listState = currentListState()
+        if (listState == shownListState) {
+            return
+        }
+        val screen = createPreferenceHierarchy() ?: return
+        preferenceScreen = screen
+        shownListState = listState
     }
 
     private fun createPreferenceHierarchy(): PreferenceScreen? {
@@ -199,6 +228,11 @@
     private fun callOnResume() {
         setActionBar(resourceTranslation(R.string.target), true, false)
 
+        // Rebuilding drops a pending configuration, so the list is only updated without one.
+        if (unconfiguredConfiguration == null) {
+            updateServiceList()
+        }
+
         unconfiguredConfiguration?.let { configuration ->
             if (configuration.targetFolder.length > 0) {
                 // Stores the service's targetId and the configuration id as strings, and the "" +
